The settlement block for incoming packets only works the first time it is given an order. Giving the same block a second order leaves the rows of the first one in place and puts the new rows underneath, so the list no longer matches the count and weight beside it. Giving it null keeps the old order on screen. A block should always show exactly the order it was given last, and null should leave it with blank count and weight and no rows. Screens that fill a block once with a real order must look as they do now.

The weak point is that setOrderInfo treats its container as if it were always empty. Each pass of the loop ends in linearLayout.addView(view), and nothing at the start of the method takes away rows that an earlier call put there. The method has a setter's name and is public, so a second call is a natural thing to make, yet it behaves like an append. The count and weight belong to the order just given, so the list and the figures beside it end up describing different things.

An example makes it concrete. Suppose a block gets an order with two entries and then one with three. Under the present lines the container gains two rows and then three more, five in all. The divider is hidden only where i equals shipList.size() - 1, so it is missing on the second row and on the fifth, which puts a gap in the middle of the list. With the new lines the two old rows are taken out before the three are added, leaving three rows with only the last one lacking its divider.

The null case is the same fault from another side. The field data is set to null, but all the visible work sits inside if (data != null), so the block goes on displaying the order it no longer holds. After the two-entry order, setOrderInfo(null) leaves two rows on screen today; with the new lines it leaves none, and both text views are empty. I put this in an else branch, so the path for a real order keeps its shape. One consequence is worth naming: on a fresh block, null now blanks the two texts, whereas today it leaves whatever the layout gives them.

The shortest cure would be removeAllViews on the container. I prefer not to, because the container comes from an inflated layout, and that layout may hold fixed children of its own, such as a heading; that would have to be checked. Instead I keep a list of the rows this class has added and remove only those. It costs one field and a short helper, and it is right whatever the layout contains.

Another option is to keep the old rows and bind new entries to them. That would save some view creation, but it relies on the child row coping with being filled twice, which I would have to verify, and a divider hidden on a former last row would need to be made visible again. Fresh rows avoid both questions. They also fit the way isVip works: the flag is copied into a child row when that row is created, so setting it and calling setOrderInfo again now yields a single set of rows that all carry the current value, instead of a mixture of old and new.

The removal has to come before the null check, since both branches need it. The helper empties the list after detaching the rows, so a third call does not try to remove views that are already gone. Each new row is recorded right after it is added, which keeps the list and the container in step. An order whose content list is empty then needs no special treatment: the old rows go and the loop adds none.

Existing callers are unaffected. JieSuanSaleElecDetailActivity and JinQianTongSaleElecDetailActivity both construct a new view and call setOrderInfo on it, the latter after setting isVip to true. For them the list of recorded rows is empty at that point, so the removal does nothing and the rows are added in the same order with the same divider rule. The comment at the top of the file describes the sequence of calls, so it should also say what a repeated call does.

A test should fill one block with two entries and then three, and expect the container to have grown by exactly three children, with the divider hidden only on the last. It should then pass null and expect the container back at its initial child count with both texts empty, and finally pass an order again to show that the block is still usable. Comparing against the initial child count, not zero, keeps the test independent of what the layout holds.

@@ -2,7 +2,8 @@
  * Builds one incoming-material block for an electronic-sale settlement. The inflated row shows a
  * count and a weight, and its right-hand container gets one ElecSaleXiaoBaoListItemView for each
  * entry in the model's content list. Callers construct the view, set isVip if needed, then call
- * setOrderInfo, and the child rows are created inside that call.
+ * setOrderInfo, and the child rows are created inside that call. Calling setOrderInfo again
+ * replaces the figures and rows of the earlier order.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -18,6 +19,7 @@
 import com.ZALVATOR.YouKuan.app.ui.jiesuan.model.JieSuanLaiLiaoXiaobaoItemModel;
 import com.ZALVATOR.YouKuan.app.view.WTSBaseFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     TextView txtNum;
     TextView txtWeightLaiLiao;
     LinearLayout linearLayout;
+    /**
+     * The rows that setOrderInfo has added to linearLayout. Only these are removed when another
+     * order arrives, so any child that the layout file itself defines stays in place.
+     */
+    private final List<ElecSaleXiaoBaoListItemView> itemViews = new ArrayList<>();
     private JieSuanLaiLiaoXiaobaoItemModel data;
     /**
      * Copied into each child row when the row is created, so it must be set before setOrderInfo to
@@ -48,8 +55,14 @@
         initView();
     }
 
+    /**
+     * Shows the given order in place of the one shown before. Null leaves the count and weight
+     * blank and the list without rows.
+     */
     public void setOrderInfo(JieSuanLaiLiaoXiaobaoItemModel order) {
         this.data = order;
+        // Both branches below start from a list without rows of an earlier order.
+        removeItemViews();
         if (data != null) {
             // Concatenation with an empty string turns whatever getNum and getWeight return into
             // text.
@@ -68,9 +81,23 @@
                     view.lineBg.setVisibility(GONE);
                 }
                 linearLayout.addView(view);
+                itemViews.add(view);
             }
 
+        } else {
+            txtNum.setText("");
+            txtWeightLaiLiao.setText("");
         }
+    }
+
+    /**
+     * Takes the rows of the earlier order out of linearLayout and forgets them.
+     */
+    private void removeItemViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            linearLayout.removeView(itemViews.get(i));
+        }
+        itemViews.clear();
     }
 
     @Override
